The sorted-order check on the text form of a card sale does far more work than the question needs. It compiles the same regular expression again for every line, builds several arrays and sorts a copy, so the cost climbs with each field the transaction gains. It also passes when no field name is recognised at all, because two empty lists are equal. The check should go through the text once, reject everything it rejects today, say which name is out of place, and fail when there are no fields to compare.

The order check splits `ls_texto` on line breaks, keeps the lines that look like a field, cuts out the name before the equals sign and collects the names into an array. It then clones that array, sorts the clone and compares the two. The answer is right for the names that are found, but the route is long for a question that only concerns neighbouring names.

The costliest habit is `ls.matches(...)` inside the stream filter. `String.matches` compiles its pattern on each call, so a text of 60 lines means 60 compilations of one constant expression. On top of that come the array from `split`, the name array, its clone and a sort. For a single sale this is surely small in absolute terms, and I claim no measured gain, but it is a part of the test's own code that grows with the text, and every field added to the transaction probably lengthens that text.

The same lines have a second weakness that matters more to correctness. If the filter keeps nothing, `ls_nomes` and `ls_ordenados` are both empty and `assertArrayEquals` is satisfied. A text consisting only of `Cabecalho=1` gives zero names, since the expression wants a lower-case first letter, and the check passes. Carriage returns lead to the same place: the dot in `.*` does not match one, so with `in_valor=1\r\nid_tipo=2\r\n` both lines are dropped and the wrong order goes unnoticed.

I could simply hoist the pattern into a constant and leave the stream as it is. That removes the repeated compilation but keeps the split, the clone and the sort, and it keeps the empty case. A sequence is sorted exactly when no element is smaller than the one before it, so comparing each name with its predecessor gives the same verdict as sorting. `String.compareTo` is the natural order that `Arrays.sort` uses for strings, so the meaning of sorted does not shift.

So I compile one pattern, `CAMPO_NOME`, and let a `Matcher` walk the whole text. `MULTILINE` makes the caret match at each line start, and `UNIX_LINES` restricts line starts to the newline character, which is what `split("\n")` uses today. Without the second flag, a bare carriage return inside a value would count as a new line. The capturing group ends just before the first equals sign, because the name's character class does not contain one, so it yields the same name as the present `substring`.

Take `in_valor=1` followed by `id_tipo=2`. Today the names are `in_valor, id_tipo`, the sorted copy is `id_tipo, in_valor`, and the array comparison fails at index 0. With the walk, `in_valor` is compared with the empty starting string and accepted, then `id_tipo` is found to be smaller and the check fails with `campo fora de ordem: id_tipo depois de in_valor`. That message names the misplaced field directly, which an array index does not. Repeated names still pass, as they do now, since only a strictly smaller name is rejected.

The walk returns how many names it saw, and the sale test requires more than one. Zero names prove nothing, and one name is sorted trivially. The sale sets several fields, so a healthy text should clear that bar easily; I prefer this to an exact count, which would break each time a field is added. Lines containing a carriage return are now read as well, which is stricter than before. That could only turn the test red if such lines were really out of order, which is what it is meant to catch.

Since the comparison becomes a loop written by hand, it deserves a short test of its own. That test pins down four things: a line without a field name is not counted, repeated names and values containing an equals sign are accepted, carriage returns do not hide fields, and a misplaced name fails with both names in the message. Without it, a reversed comparison might only show up as a puzzling failure in the sale, and a pattern that skipped some lines could go unnoticed.

Two smaller things follow. The comment above `is_resposta_mensagem` explains the escaping by saying the text is split into lines, which stops being true, so it has to speak of names read at line starts instead. The `Arrays` import gives way to the two regex classes. `assertArrayEquals` stays imported, because the round trip still compares `is_rede_cnpj` with it.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,6 +25,9 @@
 
 class DalbeTorTransacaoKeywordTest
 {
+	// A lower-case field name at the start of a line, up to its '='. Only '\n' starts a new line.
+	private static final Pattern CAMPO_NOME = Pattern.compile("^([a-z][\\w\\[\\].]*)=", Pattern.MULTILINE | Pattern.UNIX_LINES);
+
 	/**
 	 * A card sale goes to text and back: the text is sorted, the card number and security code
 	 * travel only in the fields TransactionEncript fills, and everything comes back after
@@ -37,8 +43,8 @@
 		// A null element and one holding a semicolon and quotes must both survive the text form
 		// unchanged.
 		lo_venda.is_rede_cnpj         = new String[] { "11.111.111/0001-11", null, "a;\"b\"" };
-		// The line break and quotes must be escaped, because the text is split into lines below
-		// and each line is read as one field.
+		// The line break and quotes must be escaped, because a field name is read below at the
+		// start of each line.
 		lo_venda.is_resposta_mensagem = "linha 1\nlinha \"2\"";
 		// Only the exception's message is compared after the round trip.
 		lo_venda.io_problem           = new IllegalStateException("sem rede");
@@ -57,12 +63,8 @@
 
 		assertFalse(ls_texto.contains("4111111111111111") || ls_texto.contains("is_cartao_numero") || ls_texto.contains("is_cvv2"));
 		assertTrue(ls_texto.contains("io_transacao_cartao[0].ih_cartao_numero=\""));
-		// Keeps lines starting with a lower-case field name and '=', and takes the name part.
-		// Comparing it with a sorted copy proves the names were written in sorted order.
-		String[] ls_nomes = Arrays.stream(ls_texto.split("\n")).filter(ls -> ls.matches("^[a-z][\\w\\[\\].]*=.*")).map(ls -> ls.substring(0, ls.indexOf('='))).toArray(String[]::new);
-		String[] ls_ordenados = ls_nomes.clone();
-		Arrays.sort(ls_ordenados);
-		assertArrayEquals(ls_ordenados, ls_nomes);
+		// Fewer than two names would be in order whatever the text looks like.
+		assertTrue(NomesOrdenadosConferir(ls_texto) > 1);
 
 		DalbeTorTransacao lo_volta = new DalbeTorTransacaoKeyword(ls_texto).toTransaction();
 		DalbeTorUtil.TransactionDecript(lo_volta, true);
@@ -81,4 +83,38 @@
 		assertEquals("123", lo_volta.TransacaoCartaoGet().is_cvv2);
 		assertTrue(lo_volta.TransacaoCartaoGet().HasFallback());
 	}
+
+	/**
+	 * The order check itself: lines without a field name are not counted, repeated names and
+	 * carriage returns are accepted, and a misplaced name fails with both names in the message.
+	 */
+	@Test
+	void NomeForaDeOrdemFalha()
+	{
+		assertEquals(0, NomesOrdenadosConferir("Cabecalho=1\n"));
+		assertEquals(3, NomesOrdenadosConferir("a=1\na=2\nb[0].c=\"x=y\""));
+		assertEquals(2, NomesOrdenadosConferir("a=1\r\nb=2\r\n"));
+		AssertionError lo_erro = assertThrows(AssertionError.class, () -> NomesOrdenadosConferir("in_valor=1\nid_tipo=2\n"));
+		assertTrue(lo_erro.getMessage().contains("id_tipo depois de in_valor"));
+	}
+
+	/**
+	 * Walks the text once and fails on the first field name smaller than the one before it.
+	 * Returns how many names were seen, so that a text without fields can be told apart.
+	 */
+	private static int NomesOrdenadosConferir(String as_texto)
+	{
+		Matcher lo_campo    = CAMPO_NOME.matcher(as_texto);
+		String  ls_anterior = "";
+		int     li_nomes    = 0;
+		while (lo_campo.find())
+		{
+			String ls_nome = lo_campo.group(1);
+			if (ls_anterior.compareTo(ls_nome) > 0)
+				fail("campo fora de ordem: " + ls_nome + " depois de " + ls_anterior);
+			ls_anterior = ls_nome;
+			li_nomes++;
+		}
+		return li_nomes;
+	}
 }
